The score screen tests check what is spoken only when a score is changed directly or by a volume key. Two-finger swipes and remote-device strokes are the main ways a player scores, but their tests check only the score fields, never the announcement. A swipe or stroke that changes the score without speaking, or speaks the wrong phrase, would pass unnoticed. That includes a lowering that loses its correction prefix or a zero that is not said in the chosen language. Gesture tests should also pin the phrase after each change, in the default language and in English.

The swipe test opens a reset screen and sends pairs of pointer-down and pointer-up events through the `swipe` helper. After each step it reads `activity.scoreA` and `activity.scoreB`. The remote test does the same with `stroke` for JX-05, Beauty-R1, NANVAN and MUZHTEN. Neither test calls `spoken(activity)`. Of the tests that change a score by one point, only `speaksEachChangeInTheChosenLanguage`, which calls `adjustScore` directly, and the volume test pin what the text-to-speech shadow last heard. So the tests cover the counting done by gestures but not the announcement, which is what a player who cannot see the screen relies on.

The phrase format is already settled by the existing assertions. The phrase gives side A then side B, for example "7, 3". Zero is "kosong" in the default language, since a reset screen speaks "kosong, kosong" and a volume-up speaks "1, kosong". In English zero is "love", and a lowering is "correction, love, love", a prefix before both scores. I can build every expected phrase for gestures from these facts without guessing any new words. The one unknown is the default-language correction prefix. For lowerings in the default language I therefore check only the ending with `endsWith`, which still pins both scores and the zero word.

Swipes and strokes probably go through the same scoring path as `adjustScore`, so the same phrases should come out. That is exactly what a test should confirm rather than assume. I place each phrase check directly after the change it belongs to. The shadow keeps only the latest phrase, as the `spoken` helper's comment says, so a later change would hide an earlier one.

In the swipe test, two upward swipes on side A give A 2 and B 0, so the phrase is "2, kosong". The downward swipe on side B at 0 changes nothing, and I make no claim about whether it speaks. The next downward swipe on side A takes A from 2 to 1, and its phrase must end with ", 1, kosong". The last two swipes are the short one and the one with the fingers going opposite ways. The comment says they change nothing, so I also check that the last phrase still ends with ", 1, kosong". That tightens "changes nothing" to include no spurious announcement.

In the remote test the JX-05 sequence runs right, right, left, which gives A 1 and B 2, so "1, 2". The up stroke lowers A to 0, and the phrase must end with ", kosong, 2". The down stroke lowers B to 1, and the phrase must end with ", kosong, 1". I put the first lowering check between the two strokes because otherwise the second announcement would replace it. The diagonal and the `idle(1000)` are left as they are. The next assertion comes after a real change, so any delayed work that runs in that second cannot disturb it.

After the idle, Beauty-R1's right stroke raises A to 1 with B at 1, giving "1, 1". NANVAN raises A to 2, giving "2, 1". MUZHTEN raises B to 2, giving "2, 2". The still press of four events lowers A from 2 to 1, so the phrase must end with ", 1, 2". Each of these follows from the scores the test already asserts and the A-then-B order.

The default language alone cannot show the full correction phrase, so I add a test in English. It sets `language1` to "en" before opening, because the language is read at creation. An upward swipe on side A gives "1, love". A JX-05 right stroke raises B to give "1, 1". A JX-05 down stroke lowers B, giving "correction, 1, love". A downward swipe on side A then gives "correction, love, love". This pins the whole phrase, prefix included, for both kinds of gesture. It also mixes two-finger swipes and remote strokes in one activity. The swipe events carry device 0, so they should not be taken for a remote device.

The volume test has a similar hole. The held press from AB Shutter3 raises B, but only the score is checked. With A and B both at 1 the phrase is "1, 1". I add that check and leave the ignored keys after it alone. Whether those keys speak is not something these lines establish.

I considered a shared helper that asserts both scores and the phrase together. It would change the shape of every existing assertion and hide which check failed. Plain `assertEquals` and `assertTrue` calls in place match the file's style and keep each step readable. I also considered asserting the score text views, but the first test shows the display can lag behind the fields by two seconds of looper time. That would drag timing into tests that are about gestures.

No existing check is dropped or loosened. The new lines use only `spoken`, `swipe`, `stroke`, `prefs`, `open` and the JUnit assertions already imported. No comment is made false, since every existing comment still describes the scores it sits next to.

@@ -153,12 +153,17 @@
         swipe(activity, 20, 400, 200, 200);
         swipe(activity, 20, 400, 200, 200);
         assertEquals(2, activity.scoreA);
+        // Each swipe is announced like a direct change: side A's 2, then side B's zero as kosong.
+        assertEquals("2, kosong", spoken(activity));
         // A downward swipe on side B would lower it, but B is already 0 and stays there.
         swipe(activity, 250, 100, 300, 300);
         assertEquals(0, activity.scoreB);
         // Downward on side A lowers it from 2 to 1.
         swipe(activity, 20, 200, 400, 400);
         assertEquals(1, activity.scoreA);
+        // The lowering is announced with a correction prefix, so only the two scores at the end
+        // are checked.
+        assertTrue(spoken(activity).endsWith(", 1, kosong"));
         // Too short, or the fingers going opposite ways, changes nothing.
         swipe(activity, 250, 400, 350, 350);
         // Before this, a 50 px move was the short case; here the first finger rises to 200 while
@@ -166,6 +171,8 @@
         swipe(activity, 250, 400, 200, 600);
         assertEquals(1, activity.scoreA);
         assertEquals(0, activity.scoreB);
+        // Neither swipe is announced, so the last phrase is still the correction.
+        assertTrue(spoken(activity).endsWith(", 1, kosong"));
     }
 
     /**
@@ -190,11 +197,16 @@
         stroke(activity, "JX-05", -30, 0, false);
         assertEquals(1, activity.scoreA);
         assertEquals(2, activity.scoreB);
+        // The phrase gives side A then side B, here 1 then 2.
+        assertEquals("1, 2", spoken(activity));
         // Up lowers A from 1 to 0, then down lowers B from 2 to 1.
         stroke(activity, "JX-05", 0, -30, false);
+        // Lowering A is a correction; the phrase ends with A's zero as kosong and B's 2.
+        assertTrue(spoken(activity).endsWith(", kosong, 2"));
         stroke(activity, "JX-05", 0, 30, false);
         assertEquals(0, activity.scoreA);
         assertEquals(1, activity.scoreB);
+        assertTrue(spoken(activity).endsWith(", kosong, 1"));
         // A diagonal is no gesture.
         stroke(activity, "JX-05", 30, 30, false);
         // Equal offsets of 30 and 30 leave B at 1.
@@ -207,12 +219,15 @@
         stroke(activity, "Beauty-R1", 30, 0, true);
         // On Beauty-R1 a right stroke raises A, the opposite of JX-05.
         assertEquals(1, activity.scoreA);
+        assertEquals("1, 1", spoken(activity));
         // NANVAN takes a right stroke with 40 px of vertical drift as raising A, here to 2.
         stroke(activity, "NANVAN", 30, 40, true);
         assertEquals(2, activity.scoreA);
+        assertEquals("2, 1", spoken(activity));
         // MUZHTEN's left stroke raises B from 1 to 2.
         stroke(activity, "MUZHTEN", -30, 0, true);
         assertEquals(2, activity.scoreB);
+        assertEquals("2, 2", spoken(activity));
         // A still press over more than three events reads as up.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100, "Beauty-R1"));
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, "Beauty-R1"));
@@ -221,6 +236,26 @@
         // Down, two moves and up at one point make four events with no travel; on Beauty-R1 this
         // lowers A from 2 to 1.
         assertEquals(1, activity.scoreA);
+        assertTrue(spoken(activity).endsWith(", 1, 2"));
+    }
+
+    @Test
+    public void gesturesAreAnnouncedInTheChosenLanguage() {
+        // language1 is read when the activity is created, so English is set before the open.
+        prefs().edit().putString("language1", "en").commit();
+        CountOnMeActivity activity = open(new Intent().putExtra("RESET_SCORES", true));
+        // An upward two-finger swipe on side A is spoken with B's zero as love.
+        swipe(activity, 20, 400, 200, 200);
+        assertEquals("1, love", spoken(activity));
+        // A JX-05 right stroke raises B, so both sides are at 1.
+        stroke(activity, "JX-05", 30, 0, false);
+        assertEquals("1, 1", spoken(activity));
+        // A JX-05 down stroke lowers B, and the English correction prefix comes first.
+        stroke(activity, "JX-05", 0, 30, false);
+        assertEquals("correction, 1, love", spoken(activity));
+        // A downward swipe on side A brings both sides back to love.
+        swipe(activity, 20, 200, 400, 400);
+        assertEquals("correction, love, love", spoken(activity));
     }
 
     @Test
@@ -291,6 +326,8 @@
         // The same key with repeat 3, a held press, raises B instead.
         press(activity, KeyEvent.KEYCODE_VOLUME_UP, 3, "AB Shutter3");
         assertEquals(1, activity.scoreB);
+        // The held press is announced too, with both sides now at 1.
+        assertEquals("1, 1", spoken(activity));
         // Volume down from AB Shutter3 and volume up from mtk-kpd leave both scores at 1, though
         // each key down is still consumed.
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 0, "AB Shutter3");
